Saving a message as a favorite can take several uploads, and there is no way to back out. UploadFavoriteMsgEntity answers every cancel call with false, so the remaining parts still go up and the favorite is still sent. Cancelling with the id of the message being saved should stop it: cancel returns true, no further part is queued after the current one, and the favorite is not sent. An id for another message, or a part that has already finished or failed, should still get false. Favorites that nobody cancels must behave as they do now.

Saving a favorite is a chain. Each entity uploads one part, and when that part succeeds onFileUploadOk decides whether to queue another part or send the favorite. The header comment describes the chain, and it also says that cancel always returns false. That is exactly what the method does: it never looks at msgId. Once the chain has begun, only a failed upload stops it.

The entity already has what it needs to do better. It holds the message, and cancel receives an id named msgId, so comparing that with message.getMessageId() is the natural match. I considered favoriteId as the key, but cancel is not given one, and a second cancel method would leave the existing hook as useless as it is today.

The next question is what a match should do. Tearing down the transfer from inside cancel would mean touching the stream and the upload bookkeeping, which the comment in onFileUploadOk assigns to the base class. Instead I record the cancellation and act on it at the one point where the chain continues, right after super.onFileUploadOk(). The base cleanup therefore always runs, and a cancelled entity returns before the uploadType branches. Since every follow-up hangs off those branches, a single check covers both queuing a part and sending the favorite.

The cost is that the part under way may still complete, and an entity that is cancelled while waiting can still be started, because I leave start() alone. Sending nothing from start() looks tempting, but the upload queue probably waits for an outcome from each entity it starts, and a silent one could stall it. Uploading one part for nothing is the safer price. The worker that creates these entities and calls start() on them may also drop an entity when cancel returns true; that still has to be checked, though the check holds either way.

The return value has to be honest. If cancel returned true after the part was over, the caller would believe that something had been stopped while the next part was already queued or the favorite already sent. So I keep a second fact beside the cancelled flag: whether this part is finished. After that point cancel returns false. A failed part is finished too, so onUploadFailed records it after the base cleanup.

Cancel probably comes from a different thread than the upload callbacks, so the two facts must be read and written together. If onFileUploadOk read the cancelled flag and set the finished one in separate steps, a cancel landing in between could return true and still change nothing. A small synchronized method, finishPart(), marks the part finished and reports whether to carry on, and cancel is synchronized on the same object. Whichever gets the lock first wins, and the answer matches the outcome. I call it after super.onFileUploadOk(), so a cancel that arrives during the base cleanup still counts.

Take a message whose id is "m-42", with its thumbnail uploading, so uploadType is 1. Today cancel("m-42") returns false, and when the thumbnail completes the method enters the uploadType == 1 branch and the save goes on. With the change, cancel("m-42") returns true, finishPart() then returns false, and onFileUploadOk returns before that branch. Calling cancel("m-43") on the same entity returns false both before and after, and the chain continues because finishPart() returns true.

A null msgId needs an explicit answer, because today it simply gets false; the comparison is made on msgId, so I test for null first and keep that result. A message without an id never matches. Cancelling the same waiting part twice returns true both times, which is harmless. There is one narrow gap I accept: between a part finishing and the next one being queued, a cancel finds nothing to stop and returns false. Closing it would need state shared across entities, which does not belong here.

One consequence deserves a look on the calling side. If the same message is also being uploaded for ordinary sending, both uploads could answer to the same id. A caller that stops at the first true might then reach only one of them. I have to check how the queue is walked, but matching on the message id is still what the parameter asks for.

Tests should pin down that a matching cancel before completion returns true and leads to neither a queued part nor a sent favorite, for each of the three upload types. They should also cover a foreign id and null returning false with the chain intact, and cancel returning false after onFileUploadOk or onUploadFailed. The header comment has to change as well, since its statement about cancel stops being true.

@@ -3,8 +3,12 @@
  * selected by uploadType: 1 thumbnail, 2 file, 3 original. After a thumbnail, a message of type 9
  * goes straight to sendFavoriteMsg, and other types queue their file. After the file, the original
  * is queued when the message has an origin id; otherwise the favorite is sent. After the original
- * the favorite is always sent. Failure only does the base cleanup, and cancel always returns
- * false.
+ * the favorite is sent. Failure only does the base cleanup and ends the part.
+ *
+ * cancel takes the message id and works until this part has finished or failed. The part itself
+ * may still be uploaded, but after it no further part is queued and the favorite is not sent.
+ * Each part is an entity of its own, so once a part is over its cancel returns false, and a part
+ * queued after it has to be cancelled on its own entity.
  */
 package com.normevex.jiochatapp.core.data;
 
@@ -26,6 +30,15 @@
     private String        chatId;
     private MessageMultiple message;
     private int         favoriteId;
+    /**
+     * Set by cancel. The chain of parts stops after this one. Guarded by this.
+     */
+    private boolean       cancelled;
+    /**
+     * Set once this part has been uploaded or has failed. From then on there is nothing left to
+     * cancel here. Guarded by this.
+     */
+    private boolean       finished;
 
     public UploadFavoriteMsgEntity(int uploadType, int chatType,  MessageMultiple message,
             String chatId, int favoriteId)
@@ -67,6 +80,11 @@
     {
         // The base class closes the stream and removes this upload before the next one is queued.
         super.onFileUploadOk();
+        // A cancelled favorite ends here: no further part is queued and nothing is sent.
+        if (!finishPart())
+        {
+            return;
+        }
         if (uploadType == 1)
         {
             int type = message.getType();
@@ -102,6 +120,18 @@
         }
     }
 
+    /**
+     * Marks this part as over and tells whether the favorite may go on. Both happen under one
+     * lock, so a cancel that returned true is never missed.
+     *
+     * @return false when the favorite was cancelled
+     */
+    private synchronized boolean finishPart()
+    {
+        finished = true;
+        return !cancelled;
+    }
+
     private void sendFavoriteMsg()
     {
         // Converts the whole message into a CinRequest with chatType, the active user's id and
@@ -115,11 +145,27 @@
     public void onUploadFailed(String fileID)
     {
         super.onUploadFailed(fileID);
+        // Nothing follows a failed part, so only the finished mark matters here.
+        finishPart();
     }
 
-    public boolean cancel(String msgId)
+    /**
+     * Cancels the favorite when msgId is the id of its message and this part is not over yet.
+     *
+     * @return true when the favorite will not be sent because of this call or an earlier one
+     */
+    public synchronized boolean cancel(String msgId)
     {
-        return false;
+        if (finished || msgId == null)
+        {
+            return false;
+        }
+        if (!msgId.equals(message.getMessageId()))
+        {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
     @Override
